When the calendar editor passes its own checks but the save then fails, the user sees an error message and the dialog closes anyway. Everything typed into the schedule is lost, and the only way forward is to open the editor and start again. A failed save should behave like a failed check: show the message, keep the editor open with the user's input, and let them press OK again or cancel. The unsaved calendar must not remain selected in the data pool, and a retried modification must still work against the calendar being modified. Successful saves behave as today.

The OK handler has two phases. It first collects an error message from its checks, and only if there is none does it store the new entry in the data pool and call CalendarActionHelper.update. The two phases treat failure differently. A message from the checks leaves close at false, so the user can correct the input. A message from update arrives just before close is set to true without any condition, so the message is shown and the editor goes away.

That is the wrong way round for the user. A name clash costs one corrected field, while a failed save, which the user may not have caused at all, costs the whole schedule. The present comment states the behaviour openly: the dialog closes even when update returns a message. The cause is therefore that one unconditional assignment, and the fix starts with letting the save's result decide.

Merely making close depend on the message is not enough, because of what happens to the pool. The handler puts newEntry under CALENDAR_ENTRY_KEY before update runs, and the comment there says update removes it again if a non-inline save throws. After a failure the pool then holds either the rejected calendar or nothing. While the dialog closes, nobody presses OK a second time and this does not matter to the editor itself. Once it stays open, it does.

Take a modification that renames Shifts to Nights, where update returns a message. Under the present lines, Nights goes into the pool, update may take it out, the message appears, and end and close run. If the dialog simply stayed open, the next OK would probably look in the pool for the calendar being modified and find Nights or nothing. With Nights there, the old and new names would be equal and the clash check would be skipped. With nothing there, oldEntry.getName() would fail on null, and the retry could never succeed.

So a failed save has to put the pool back. For a modification that means storing oldEntry under the key again; for a create, where oldEntry is null, it means removing the key. With that in place, the same rename leaves Shifts in the pool and the editor open, and a second OK compares Nights against Shifts exactly as the first one did.

I consider keeping the original entry in a field set by the constructor, and decide against it. The handler already holds oldEntry at the moment it overwrites the pool, so restoring from that variable is enough. It also keeps the pool as the single place where the entry lives; a field would be a second copy to keep in step.

I put the store, the update call and the restore together in a private method, saveEntry, which returns null or the message. The restore sits in a finally block guarded by a saved flag. A returned message and an unchecked exception from update therefore both leave the pool clean. The exception still propagates as it does now; the only difference is that the rejected entry no longer stays behind it.

With the save step returning a message or null, the name check reads best in the same shape, so it moves to findNameConflict. The handler becomes a short sequence in which each step yields a message, and a single test at the end decides between showing it and closing. The local close flag has no work left and goes away. This matters beyond tidiness: the old fault hides in a flag set without the condition it ought to depend on.

The moved check must give the same answers. Today it runs when the action is not MODIFYCAL, or when it is MODIFYCAL and the names differ. The early return for MODIFYCAL with equal names is the exact opposite of that condition. I keep action as a parameter instead of testing oldEntry for null, because a modification without an old entry fails today on getName inside the surrounding try, and it should go on failing there and not slip through as a kind of create.

As a concrete case, creating Nights when the list holds Shifts and Nights gives CALENDAR_SAVE_NAME_EXISTS_ALREADY_MSG for a regular calendar and CALENDAR_SAVE_HOURLY_EXISTS_ALREADY_MSG for an InlineCalendarDefinition, both before and after. With only Shifts in the list, the check yields null and the save goes ahead. The comparison is still the list element's equals against the new name, and the first match still ends the scan.

Cancelling after a failed save needs thought, since the restore puts the modified calendar back. editCancel removes CALENDAR_ENTRY_KEY, so the caller ends up with no calendar selected, just as after any other cancel. I know that CalendarActionHelper opens the editor with new CalendarEditorDialog(owner, dataPool).run() and takes no result from that call, so the pool is probably how it learns the outcome. That makes it important that an unsaved entry never lingers there. The comment in editCancel should mention this case.

Two assumptions about update still have to be checked. The first is that a returned message always means the calendar was not saved; the present code shows it with ERROR_MESSAGE, which points that way. The second is that a failed update does not leave the new name in the list under CALENDAR_NAMES_KEY, because a retry would then be refused as a clash with itself. I also take it that neither the mapper nor update changes the old entry in place, since restoring the same object would not undo that.

Tests should pin down the save outcome for both kinds of action. For a modification where update returns a message, the dialog is still open, the message is shown once, and the pool holds the original entry; a second OK with a working save then closes the dialog with the new entry in the pool. For a create that fails, the key is absent from the pool. A failure followed by cancel also leaves the key absent, and an exception thrown by update leaves the pool restored while still reaching the caller.

The remaining cases guard against drift: a successful save closes without a message and leaves the new entry stored, a modification that keeps its name is not reported as a clash, and a rename onto an existing name is. The descriptions at the top of the source and on editOK also need to change, because the first says nothing about when the dialog closes and the second would otherwise suggest that OK closes it whatever the save reports.

@@ -3,8 +3,10 @@
  * action and calendar type that CalendarActionHelper left in the shared data pool, loads the
  * editor panel and hands the pool to that panel's handler. On OK the pool's JSON string is mapped
  * into a CalendarDefinition, its name is checked against the pool's list of names, and the result
- * is stored and passed to CalendarActionHelper.update. Cancel clears the pool's calendar entry,
- * and cleanup releases the handler and panel.
+ * is stored and passed to CalendarActionHelper.update. The dialog closes only if that save
+ * succeeds; after a failed one the pool's calendar entry is put back and the editor stays open
+ * for another try. Cancel clears the pool's calendar entry, and cleanup releases the handler and
+ * panel.
  */
 package candle.fw.pres.dialogs;
 
@@ -141,7 +143,10 @@
 	}
 
 	/**
-     * Save calendar configuration and close dialog
+     * Save calendar configuration and close dialog once it is saved
+	 * <p>
+	 * If a check or the save itself fails, the message is shown and the dialog
+	 * stays open with what the user entered, so that OK can be pressed again
 	 *
 	 * @param e -- edit panel event
 	 */
@@ -154,7 +159,6 @@
 		// there is what gets mapped.
 		handler.getData();
 			
-		boolean close = false;
 		String errMessage = null;
 
 		CalendarDefinition oldEntry = null;
@@ -185,30 +189,7 @@
 				newEntry = CalendarEditorMapper.JsonToCalendar(calendarJsonStr, oldEntry);
 
 				/* Validate that the new name is not already in use */
-				if ((action != CalendarActionHelper.Action.MODIFYCAL) ||
-					(action == CalendarActionHelper.Action.MODIFYCAL &&
-					 !oldEntry.getName().equals(newEntry.getName())))
-				{
-					// This check runs for the create actions and for a modify that changes the
-					// name, for example a rename from A to B; a modify that keeps the name skips
-					// it.
-					String newName = newEntry.getName();
-					Vector currentCalendarNames = (Vector)dataPool.getProperty(
-						CalendarActionHelper.CALENDAR_NAMES_KEY);
-					int count = currentCalendarNames.size();
-					for (int i=0; i<count; i++) {
-						// The first match stops the scan, and its message depends on whether the
-						// new entry is hourly (inline) or a regular calendar.
-						if (currentCalendarNames.elementAt(i).equals(newName)) {
-							if (newEntry instanceof InlineCalendarDefinition) {
-								errMessage = msgBundle.getString("CALENDAR_SAVE_HOURLY_EXISTS_ALREADY_MSG");
-							} else {
-								errMessage = msgBundle.getString("CALENDAR_SAVE_NAME_EXISTS_ALREADY_MSG");
-							}
-							break;
-						}
-					}
-				}
+				errMessage = findNameConflict(oldEntry, newEntry, action);
 
 			} catch (IllegalArgumentException err) {
 
@@ -228,22 +209,15 @@
 
 		if (errMessage == null) {
 
-			// The entry is stored before update runs, and update removes it again if a non-inline
-			// save throws.
-			dataPool.putProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY, newEntry);
-
-			errMessage = CalendarActionHelper.update(oldEntry, newEntry, dataPool, action);
-
-			// The dialog closes even when update returns a message, and that message is shown
-			// first.
-			close = true;
+			// A message from the save counts as a failure, just like one from the checks above.
+			errMessage = saveEntry(oldEntry, newEntry, action);
 		}
 
 		if (errMessage != null) {
+			// The dialog stays open after any failure, so the user keeps the input and can
+			// correct it, try again or cancel.
 			JOptionPane.showMessageDialog(panel, errMessage, bundle.getString("KFWz003030af"), JOptionPane.ERROR_MESSAGE);
-		}
-
-		if (close == true) {
+		} else {
 			end();
 			close();
 		}
@@ -259,7 +233,9 @@
 	{
 		Function function=unit.entry(entryOf.Public,"editCancel(EditEvent)");
 		
-		// Removing the entry leaves the caller with no calendar selected after a cancel.
+		// Removing the entry leaves the caller with no calendar selected after a cancel. This
+		// also covers a cancel that follows a failed save, which puts the entry being modified
+		// back into the pool.
 		dataPool.removeProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY);
 		
 		end();
@@ -280,6 +256,74 @@
 		HelpManager.loadTopic("kfw.dialog.situationoverridescheduleeditor", null);
 		
 		function.exit();
+	}
+
+	/**
+	 * Check whether the name of the new entry is already used by another calendar
+	 *
+	 * @param oldEntry -- entry being modified, null for the create actions
+	 * @param newEntry -- entry mapped from what the user entered
+	 * @param action -- calendar action held in the data pool
+	 * @return the message to show, or null if the name can be used
+	 */
+	private String findNameConflict(CalendarDefinition oldEntry, CalendarDefinition newEntry, int action)
+	{
+		// A modify that keeps the name skips the check; the create actions and a modify that
+		// changes the name, for example a rename from A to B, go through it.
+		if (action == CalendarActionHelper.Action.MODIFYCAL &&
+			oldEntry.getName().equals(newEntry.getName()))
+		{
+			return null;
+		}
+
+		String newName = newEntry.getName();
+		Vector currentCalendarNames = (Vector)dataPool.getProperty(
+			CalendarActionHelper.CALENDAR_NAMES_KEY);
+		int count = currentCalendarNames.size();
+		for (int i=0; i<count; i++) {
+			// The first match stops the scan, and its message depends on whether the new entry
+			// is hourly (inline) or a regular calendar.
+			if (currentCalendarNames.elementAt(i).equals(newName)) {
+				if (newEntry instanceof InlineCalendarDefinition) {
+					return msgBundle.getString("CALENDAR_SAVE_HOURLY_EXISTS_ALREADY_MSG");
+				}
+				return msgBundle.getString("CALENDAR_SAVE_NAME_EXISTS_ALREADY_MSG");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Store the new entry in the data pool and save it
+	 *
+	 * @param oldEntry -- entry being modified, null for the create actions
+	 * @param newEntry -- entry to save
+	 * @param action -- calendar action held in the data pool
+	 * @return the message to show, or null if the entry was saved
+	 */
+	private String saveEntry(CalendarDefinition oldEntry, CalendarDefinition newEntry, int action)
+	{
+		String errMessage = null;
+		boolean saved = false;
+
+		// The entry is stored before update runs, and update removes it again if a non-inline
+		// save throws.
+		dataPool.putProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY, newEntry);
+		try {
+			errMessage = CalendarActionHelper.update(oldEntry, newEntry, dataPool, action);
+			saved = (errMessage == null);
+		} finally {
+			// The next try needs the entry being modified in the pool again, and an unsaved
+			// entry must not stay selected there.
+			if (!saved) {
+				if (oldEntry != null) {
+					dataPool.putProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY, oldEntry);
+				} else {
+					dataPool.removeProperty(CalendarActionHelper.CALENDAR_ENTRY_KEY);
+				}
+			}
+		}
+		return errMessage;
 	}
 
 	@Override
